A points tip is lost when its response arrives at a bad moment. If there is no current activity, or the current one is already closing, the record is thrown away silently and the teacher never learns that points were awarded.

A tip that cannot be displayed yet should wait a few seconds for a usable screen and then open there. Tips that wait together should open in the order they arrived, each at most once. If no usable screen turns up in that time, the tip is dropped. Requests must not be delayed by the wait.

When a record has `show` set, `intercept` takes `BaseApp.getInstance().currentActivity` and calls `runOnUiThread` on it through a safe call. If that property is null at that instant, the safe call does nothing and the record is gone. The comment above the call says as much: with no current activity nothing is shown. For a background refresh that would be harmless, but this is a one-off message to the user, and nothing here keeps the record for later.

There is a second way to lose it. `showIntegralDialog` does not use the activity that `intercept` found. It reads `currentActivity` again with `!!`, so an activity that disappears between the two reads causes a null pointer exception, which the empty `catch` swallows. An activity that is finishing or destroyed passes both reads. In that case `dialog.show()` either fails on a dead window token, again swallowed, or opens a dialog that goes away with its screen. All of these have the same cause: the code makes a single attempt and never asks whether the activity can still hold a dialog.

I want the record to outlive that single attempt. The smallest fix would be to post `showIntegralDialog` again after a delay for each record separately. The weakness is ordering: a record in the middle of its delay can be overtaken by a newer one that arrives just as a screen becomes ready. A single list, `pendingIntegrals`, avoids this, because each pass opens everything that is waiting from the oldest to the newest. Listening for activity lifecycle callbacks would react faster than polling, but it needs a registration with the application and a second notion of the current activity beside the one `BaseApp` already provides. A short poll of the existing property is enough for a tip.

Posting has to change as well, because `runOnUiThread` needs an activity and the absence of one is exactly the case I care about. A `Handler` on the main looper works without any activity. It also settles the threading question: `intercept` may run on several network threads at once, but it only posts to `mainHandler`, and every read or write of `pendingIntegrals` happens on the main thread, so the list needs no lock. The network thread does not wait for the display, so the request is not held up.

Each record is stored with its own expiry, `maxWaitMillis` (5000) after it reaches the main thread. `showPendingIntegrals` treats an activity as usable only when it is non-null, not finishing and not destroyed. If there is none, it removes the expired records and schedules another pass after `retryIntervalMillis` (300) only if something is still waiting, so polling stops by itself. It starts by removing any scheduled callback, which keeps a new arrival from starting a second polling chain beside the first.

Take a record that reaches the main thread at uptime 10000 while the app is between screens, with a new activity becoming current at 10500. Under the present lines `currentActivity` is null, the safe call is skipped and no tip ever appears. Under the new lines the record expires at 15000, the passes at about 10000 and 10300 find nothing usable, and the pass at about 10600 opens the dialog on the new activity. If no activity ever appears, the pass at about 14800 still keeps the record, and the one at about 15100 drops it and schedules nothing more.

When a usable activity exists from the start, the first pass opens the tip straight away, so the ordinary case has no added delay beyond the post to the main thread. I copy the list and clear it before opening anything, so no record can be opened twice. The `try` sits inside the loop, so one dialog that fails to open does not take the others with it. Such a failure is still swallowed and its record is not retried, because a usable activity was there and repeating the attempt would probably fail in the same way.

Some limits remain. If the activity is healthy when the tip opens and closes a moment later, the tip still goes with it, since nothing tells this code that the screen is about to finish. Several waiting records open on top of one another, just as separate responses can today. The waiting list holds only models and times, never an activity, so it cannot leak a screen. `BaseApp` creates the interceptor with no arguments and adds it to its interceptors, so the constructor has to stay as it is.

Tests should control the main looper and the current activity. They should pin down that a record arriving with no activity opens once when one appears within the wait, that a finishing activity is skipped in favour of the next one, that two waiting records open in arrival order, and that an expired record never opens and leaves no callback scheduled. A record arriving with a usable activity should open on the first pass.

@@ -1,11 +1,15 @@
 /*
  * Watches responses from a fixed list of API paths for a points record, and opens a tips dialog
- * over the current activity when the record is marked to be shown. The body is read from a clone
+ * over the current activity when the record is marked to be shown. While no activity can hold the
+ * dialog, the record waits a few seconds for one. The body is read from a clone
  * of the response buffer, so the caller still gets the full body. Failures in parsing or display
  * are swallowed, and the original response is returned whether or not this step fails.
  */
 package com.orange.note.common.net.interceptor
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.orange.note.common.BaseApp
 import com.orange.note.common.http.model.IntegralModel
@@ -27,6 +31,15 @@
         "/teacher-app/api/login/class/app/scan/qrCode",
         "/teacher-app/api/teach/paper/create"
     )
+
+    // 最长等待时间和重试间隔（毫秒）
+    private val maxWaitMillis = 5000L
+    private val retryIntervalMillis = 300L
+
+    // 等待展示的积分记录及其过期时间，只在主线程访问
+    private val pendingIntegrals = ArrayList<Pair<IntegralModel, Long>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showPendingTask = Runnable { showPendingIntegrals() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -50,11 +63,11 @@
                     .getJSONObject("points")
                     .toJavaObject(IntegralModel::class.java)
                 if(integralModel.show){
-                    // Interceptors run off the main thread, so the dialog is posted to the UI
-                    // thread; with no current activity nothing is shown.
-                    BaseApp.getInstance().currentActivity?.runOnUiThread {
+                    // Interceptors run off the main thread, so the record is handed to the main
+                    // thread, where it waits if no activity can show it yet.
+                    mainHandler.post {
                         // 展示积分弹框
-                        showIntegralDialog(integralModel)
+                        enqueueIntegral(integralModel)
                     }
                 }
             }
@@ -72,14 +85,36 @@
     }
 
     /**
-     * 显示积分提示弹窗
+     * 加入等待列表并立即尝试展示
      */
-    private fun showIntegralDialog(integralModel: IntegralModel) {
-        try {
-            val activity = BaseApp.getInstance().currentActivity!!
-            val dialog = IntegralTipsDialog(activity,integralModel)
-            dialog.show()
-        } catch (e: Exception) {
+    private fun enqueueIntegral(integralModel: IntegralModel) {
+        pendingIntegrals.add(Pair(integralModel, SystemClock.uptimeMillis() + maxWaitMillis))
+        showPendingIntegrals()
+    }
+
+    /**
+     * 按到达顺序显示等待中的积分提示弹窗，没有可用页面时稍后重试
+     */
+    private fun showPendingIntegrals() {
+        // Keeps a single retry scheduled, however many records arrive.
+        mainHandler.removeCallbacks(showPendingTask)
+        val activity = BaseApp.getInstance().currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            val now = SystemClock.uptimeMillis()
+            pendingIntegrals.removeAll { it.second <= now }
+            if (pendingIntegrals.isNotEmpty()) {
+                mainHandler.postDelayed(showPendingTask, retryIntervalMillis)
+            }
+            return
+        }
+        val ready = pendingIntegrals.toList()
+        pendingIntegrals.clear()
+        for ((integralModel, _) in ready) {
+            try {
+                val dialog = IntegralTipsDialog(activity,integralModel)
+                dialog.show()
+            } catch (e: Exception) {
+            }
         }
     }
 }
